When a rewarded video fails to load, the handler reports the SDK error once and then stays stuck: every later attempt to show an ad reports "not ready", and no new ad is requested until the screen is rebuilt. Users who hit a single network hiccup lose rewarded videos for the rest of that screen. A failed load should be recovered when the user next tries to watch an ad.

Today the only way a new load starts is through `init` and through `onRewardedVideoAdClosed`, which calls `loadVideoAd` after forwarding `onClosed`. `onRewardedVideoAdFailedToLoad` forwards the SDK's `errorCode` to the listener and does nothing else, as its own comment says. After that, `showVideoAd` finds `rewardedVideoAd.isLoaded()` false, reports `-1` and returns false. Nothing in that path ever requests another ad. The handler therefore stays empty until a new instance is built, which probably means until the activity or credit fragment is recreated.

I don't want to retry straight from the failure callback. An immediate reload after a failure, especially a "no fill" or network error, would likely fail again at once and could loop, repeating requests and repeating `onError` calls to the listener. Tying the retry to the user's next show attempt is natural here: that is exactly when an ad is wanted, and it is paced by user action. So I remember the failure in a boolean field. In `showVideoAd`, when no ad is loaded, `rewardedVideoAd` exists and the last load failed, I clear the flag and call `loadVideoAd`. The flag is what separates "a load is still in flight" from "the last load died". Without it, a user tapping during a slow first load would start overlapping loads. The closed path and `init` start loads with the flag already false, so they need no change.

One ordering detail matters. In the failure callback I set the flag after notifying the listener. A caller that reacts to `onError` by calling `showVideoAd` straight away then gets a plain `-1` and no reload inside that same callback. That avoids an immediate fail-and-reload cycle. `showVideoAd` still calls `onError(-1)` before starting the reload, so what the caller sees from that call stays the same. One new, observable effect is that a later `onError(errorCode)` may arrive if the retried load also fails. If `init` ran without an activity, no load ever happened and the flag never becomes true, so nothing is requested. That matches the comment in `init` saying no ad is ever loaded in that case.

As an example, take a first load that fails with code 3. The listener gets `onError(3)` and the flag becomes true. The user taps to watch. Today that tap, and every later one, gives `onError(-1)` and false and nothing more. With the change, the first tap still gives `onError(-1)` and false, but it also issues a fresh `loadAd`. If that load succeeds, the next tap returns true and plays the ad. If it fails again, the listener gets `onError(3)`, the flag is set again, and the next tap retries once more.

A test should cover four things: a failure followed by `showVideoAd` triggers exactly one new `loadAd`; a second tap while that load is pending triggers none; `showVideoAd` called from inside `onError` does not reload; and a tap during the initial, not-yet-failed load does not start another load. The comments in `showVideoAd` and the failure callback need updating to describe the new retry.

@@ -23,6 +23,9 @@
 
     private Activity parentActivity;
     private VideoAdsListener videoAdsListener;
+    // Set when the most recent load failed, so the next show attempt knows to request a new ad
+    // instead of waiting for one that is never coming.
+    private boolean lastLoadFailed;
 
     public VideoAdsHandler(Activity parentActivity, AdConfig adConfig) {
         this.parentActivity = parentActivity;
@@ -67,10 +70,16 @@
 
     public boolean showVideoAd() {
         // Returns false and reports -1 when init has not run or no ad has finished loading; -1 is
-        // this class's own code for that case, while load failures pass on the SDK's code.
+        // this class's own code for that case, while load failures pass on the SDK's code. When the
+        // last load failed, a new load is started here so that a later call can find an ad; a load
+        // that is still in progress is left alone.
         if (rewardedVideoAd == null || !rewardedVideoAd.isLoaded()) {
             if (videoAdsListener != null) {
                 videoAdsListener.onError(-1);
+            }
+            if (rewardedVideoAd != null && lastLoadFailed) {
+                lastLoadFailed = false;
+                loadVideoAd();
             }
             return false;
         } else {
@@ -128,11 +137,14 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
-                // The SDK's error code is passed through unchanged, and nothing here retries the
-                // load.
+                // The SDK's error code is passed through unchanged. The load is not retried at once;
+                // the failure is remembered so that the next showVideoAd call requests a new ad. It
+                // is remembered after the listener runs, so a show attempt made from inside onError
+                // does not reload straight away.
                 if (videoAdsListener != null) {
                     videoAdsListener.onError(errorCode);
                 }
+                lastLoadFailed = true;
             }
 
             @Override
